The SAML web activity tests check only the two end states: a page start at the success URL opens home, and one at the login URL finishes with a toast. Nothing checks the pages a user passes through on the way. An activity that treats any page start as a result, or the first page it loads as a failure, would still pass. The failure case also never checks that home stays closed after a failed sign-in. I want tests that pin down both: in-between sign-in pages leave the activity open, and a failure never leads to home.

The tests stand in for the browser. setUp fetches three URLs from loginSaml, builds the activity from them and takes the WebView out of the fragment. Each test then calls onPageStarted on the WebView's client with a chosen URL. The success test walks the real flow. It checks that redirectUrl is the last page loaded, requests redirectUrl with an email parameter, reads the 307's Location and cookie, and reports a page start at the Location. The error test reports a page start at loginUrl and checks the toast and isFinishing.

Only the two endpoints are exercised. In a real sign-in the client sees other page starts first. The first is redirectUrl itself, which the activity loads when it opens. Then comes the provider's form request, here redirectUrl with "?email=saml.user@example.com". Both of these must count as neither success nor failure. Suppose the activity's client matched with a loose prefix check, or finished on any URL other than successUrl. The suite would stay green while the activity closed itself on its first page. That is the gap I mean to cover.

The failure test has a second, smaller gap. It checks the toast and that the activity finishes, but not that home stays closed. A client that both finishes and starts HomeActivity for loginUrl would pass. So the failure test should also assert that no HomeActivity intent was started.

For the "nothing started" check I don't want to use TestSupport.nextStarted. It returns the class name of the next started activity, and I don't know what it does when nothing was started. It may well throw or block. Robolectric's ShadowActivity has getNextStartedActivity, which returns the Intent or null. shadowOf is already statically imported from Shadows, so shadowOf(activity) gives the shadow with no new dependency. I can't be sure the failure path starts nothing at all. "Goes back to login" may just mean finish, but it might also start a login activity explicitly. So the helper asserts only that the started intent, if there is one, does not name HomeActivity. It also tolerates a null component, so an implicit intent will not throw.

The new test reports a page start and a page finish for redirectUrl. It then reports a page start for the email-bearing form URL, the same string the success test requests. It asserts that the activity is not finishing and that home was not started. Take redirectUrl as the example input. Today no test reports it to the client at all, so a client that finished on it would never be caught. With the new test, such a client makes assertFalse(activity.isFinishing()) fail. For loginUrl in the failure test: today, a client that toasted, finished and started home would pass. With the new assertion, that home intent fails the check. I assume the client leaves onPageFinished at its default or treats it as harmless. The test will make that explicit either way.

I keep one shared private helper, assertHomeNotStarted. Both the failure test and the in-between test need the same check, and inlining the null-and-component guard twice would hurt readability. The helper consumes the next started intent, which is fine because neither test reads started activities afterwards. The success test stays as it is. It relies on TestSupport.nextStarted and I don't touch it.

Besides the new test, a few other things change. Two imports are added, assertFalse and android.content.Intent, in their existing groups. The header comment says the class covers two outcomes, success and failure. That would be incomplete once in-between pages are covered too, so I reword its opening sentence and keep the rest of its description of setUp. The class Javadoc about playing the browser's part still holds as it stands.

What the tests then pin down: the success URL opens home with SAML credentials, the login URL toasts, finishes and never opens home, and redirectUrl and the provider's form URL leave the activity open with home not started. No existing check is loosened or removed.

@@ -1,5 +1,6 @@
 /*
- * Covers SamlWebActivity's two outcomes, success and failure. setUp starts a fresh process and
+ * Covers SamlWebActivity's two outcomes, success and failure, and the sign-in pages in between,
+ * which must count as neither. setUp starts a fresh process and
  * asks the network manager's loginSaml for the SAML URLs. It builds the activity from successUrl,
  * loginUrl and redirectUrl, then takes the WebView from the fragment in
  * R.id.container_webactivity.
@@ -7,9 +8,11 @@
 package com.valtaren.primadeskenterprise.activities;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.content.Intent;
 import android.webkit.CookieManager;
 import android.webkit.WebView;
 
@@ -88,5 +91,26 @@
 
         TestSupport.toastShows("SAML sign-in failed");
         assertTrue(activity.isFinishing());
+        // A failed sign-in must never lead to home.
+        assertHomeNotStarted();
+    }
+
+    @Test
+    public void pagesInBetweenLeaveTheActivityOpen() throws Exception {
+        // redirectUrl and the provider's form request are neither success nor failure: the
+        // activity stays open and home is not started.
+        String redirectUrl = urls.getString("redirectUrl");
+        shadowOf(webView).getWebViewClient().onPageStarted(webView, redirectUrl, null);
+        shadowOf(webView).getWebViewClient().onPageFinished(webView, redirectUrl);
+        shadowOf(webView).getWebViewClient().onPageStarted(webView, redirectUrl + "?email=saml.user@example.com", null);
+
+        assertFalse(activity.isFinishing());
+        assertHomeNotStarted();
+    }
+
+    private void assertHomeNotStarted() {
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertTrue(started == null || started.getComponent() == null
+                || !HomeActivity.class.getName().equals(started.getComponent().getClassName()));
     }
 }
